A cloud device that is handed between components always tells Android that its parcel contains nothing special, even when the game info or user info nested inside it says otherwise. Both objects travel in the device's own parcel, so the answer is wrong whenever either of them carries something like a file descriptor, and code that checks before passing the device on is misled. The device's answer should cover its nested objects. Devices with no game or user info, or with ordinary ones, must keep reporting nothing special, and the parcel layout must stay the same.

describeContents is the method through which a Parcelable tells the platform what kinds of special objects its marshalled form contains. In practice the flag that matters is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here the method returns a fixed 0. That would be right for a class made only of strings and numbers, but this one is more than that: the comment on writeToParcel lists appInfo and userInfo among the values it writes, and the header says the whole object, including those two, is copied as a Parcelable.

The cause is therefore a constant standing in for an answer that depends on the instance. Whatever the nested objects put into the parcel is part of this object's marshalled form, so their flags belong in its result. The outer object is the one a Bundle or Intent holds, and code that asks it about its contents has no reason to look inside for two more Parcelables. If the outer answer is 0, the inner answer is lost.

I want to be careful about the practical weight of this. AppInfo and CloudUserInfo probably describe themselves as 0 today, in which case nothing goes wrong at present and the fix makes no visible difference. The defect is still real in this method: it makes a claim on behalf of two types it never asks. AppInfo comes from a shared package, so it can start carrying a descriptor without anyone touching this class, and the hard-coded 0 would then quietly become a false statement.

The fix is to ask each nested object and combine the answers with a bitwise or. The result is a bitmask, so or is the correct operation: adding would turn two objects that both report 1 into 2, which no longer has the descriptor bit set. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be the opposite mistake, since ordinary devices would then be treated as carrying descriptors. Moving the nested objects out of the parcel is not an option either, because the receiving side expects them in the sequence that writeToParcel documents.

Either nested object may be absent, for example when no game is in play, so the query has to tolerate null. I put that in one small private helper, contentsOf, which returns 0 for null and otherwise the object's own describeContents. This keeps the combining expression to a single line and treats both fields identically. The helper takes a Parcelable, which both types need to be already in order to be written as nested Parcelables, so no new import is needed.

Two inputs show the difference. Take a device whose appInfo reports 1 and whose userInfo is null: the present method returns 0, while the new one computes 1 | 0 and returns 1. Take a freshly constructed device with neither object set: the present method returns 0, and the new one computes 0 | 0 and also returns 0. If both nested objects report 1, the new result is 1 as well, where today it is 0.

Nothing in the written sequence moves, so the constructor that reads the fields back needs no change. The comments do need to say more: the header and the writeToParcel comment both warn about field order, and someone adding another nested Parcelable should learn in the same place that it must also be counted in describeContents. CloudMainInfo holds a list of these devices and reads it back from a parcel, so its own describeContents probably deserves the same look; that has to be checked separately, because a correct answer here only helps a container that asks for it.

A test should pin down the combination rather than the plain case alone. It can use a stub subclass of AppInfo, if that class allows one, that returns CONTENTS_FILE_DESCRIPTOR, and assert that the device reports the same bit; the mirror case with userInfo guards against one field being forgotten. A device with both set to flagged objects should still yield exactly 1, and an empty device should yield 0. A parcel round trip is worth keeping alongside these, to show that the layout has not shifted.

@@ -5,7 +5,8 @@
  * screenShotImage have no annotation, so Gson matches them by field name, and isSelect marks the
  * entry chosen in a device list. The whole object, including the nested AppInfo and CloudUserInfo,
  * is copied between components as a Parcelable. The constructor must read the fifteen fields in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. describeContents must report the special contents of both
+ * nested objects, because they are written into the same parcel.
  */
 package com.brivivia.android.ui2.cloud.bean;
 
@@ -223,9 +224,14 @@
         return userInfo;
     }
 
+    /**
+     * This class has no special contents of its own, but appInfo and userInfo travel in the same
+     * parcel, so the flags they report are passed on. The result is a bitmask, so the values are
+     * combined with a bitwise or.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(appInfo) | contentsOf(userInfo);
     }
 
 
@@ -233,7 +239,7 @@
      * Writes deviceId, userId, startTime, expireTime, bindStatus, deviceidWhenBind, state,
      * deviceName, appInfo, userInfo, domain, regionId, instanceId, isSelect and screenShotImage in
      * that order. The Parcel constructor reads the same sequence, and a mismatch shifts every
-     * later value.
+     * later value. A nested Parcelable added here must be counted in describeContents as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,4 +259,15 @@
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeString(screenShotImage);
     }
+
+    /**
+     * Returns the describeContents flags of a nested Parcelable, or 0 when it is not set, as for
+     * a device with no game in play.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
